The share call takes its eleven fields as one comma-separated string. Because there is no escaping, a title, description or extra info that contains a comma, such as "Hi, all", gets split apart. Every later field then shifts along. Callers need a way to pass a literal comma inside a field. Strings that contain no backslashes must keep parsing exactly as they do today.

Today `call` takes the single string argument and runs `paramStr.split(",")`, then reads eleven positions from the array. The free-text fields come last: `title` at index 8, `description` at 9 and `extInfo` at 10. A comma typed by a player or written into a share title therefore cannot reach `WGPlatform.WGSendToQQ` intact. The comment above the split already admits this. For example, `...,1,0,pic.png,Hi, all,Welcome,ext` gives title "Hi", description " all" and extInfo "Welcome", and "ext" is silently ignored. If there are fewer than ten commas in the string, the call can even fail with an index error reported as an "ERROR:" share event.

I considered splitting with a limit of 11. That only frees the last field, and titles are the likeliest place for commas. Encoding the whole string some other way would break every existing caller, which today passes plain comma-separated text through `functionMap.put("share", new Share())`. A backslash escape keeps the format as it is. `\,` means a literal comma and `\\` means a literal backslash. A backslash before any other character is kept unchanged, so odd existing input changes as little as possible. Any string without a backslash splits exactly as before.

I will write a small private splitter that walks the characters, collects fields into a `List`, and returns an array. It needs `java.util.ArrayList` and `java.util.List` imported. To keep results identical for old input, it copies the one quirk of `String.split` that matters here: trailing empty fields are dropped. An input ending in an empty extInfo therefore still yields ten fields and the same index error as today. I stop removing trailing empties at a single remaining field, so an empty argument still gives one empty field, as `"".split(",")` does. The only input that now differs in its error text is one made of nothing but commas, and that fails either way. The comment above the split becomes false and gets rewritten to describe the escape.

With the new parsing, `...,1,0,pic.png,Hi\, all,Welcome,ext` gives title "Hi, all", description "Welcome" and extInfo "ext". Under the present split the same string gives title "Hi\", description " all" and extInfo "Welcome". A path-like extInfo `C:\\share` becomes `C:\share`. `a\b` stays `a\b` because the backslash precedes neither a comma nor a backslash. A trailing lone backslash is also kept as it is.

A test should pin down several cases. Plain strings must give the same array as `split(",")`, including dropped trailing empties. Escaped commas must stay inside their field, and `\\,` must be read as a backslash followed by a field break. Unknown escapes must pass through untouched. It would also be worth checking that `platformId` and `shareType` still parse from positions 5 and 6 when earlier fields contain escapes.

@@ -4,6 +4,9 @@
  * ANEKey.SHARE are stored in MSDKActivity's static fields, and the share type picks the QQ scene.
  */
 package com.velretix.extension.msdk.function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.util.Log;
 
@@ -29,9 +32,9 @@
 			// 获取传递参数
 			FREObject fro = args[0];
 			String paramStr = fro.getAsString();
-			// Fields are split on commas with no escaping, so a title of "Hi, all" becomes two
-			// fields and shifts description and extInfo by one.
-			String[] params = paramStr.split(",");
+			// Fields are split on commas. A literal comma inside a field is written as "\," and a
+			// literal backslash as "\\", so a title of "Hi\, all" stays one field.
+			String[] params = splitParams(paramStr);
 			String qqAppId = params[0];
 			String qqAppKey = params[1];
 			String wxAppId = params[2];
@@ -75,6 +78,35 @@
 		return result;
 	}
 
+	// Splits on unescaped commas. "\," stands for a comma and "\\" for a backslash; any other
+	// backslash is kept as it is. Trailing empty fields are dropped as String.split drops them.
+	private static String[] splitParams(String paramStr) {
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		for (int i = 0; i < paramStr.length(); i++) {
+			char c = paramStr.charAt(i);
+			if (c == '\\' && i + 1 < paramStr.length()) {
+				char next = paramStr.charAt(i + 1);
+				if (next == ',' || next == '\\') {
+					field.append(next);
+					i++;
+					continue;
+				}
+			}
+			if (c == ',') {
+				fields.add(field.toString());
+				field.setLength(0);
+			} else {
+				field.append(c);
+			}
+		}
+		fields.add(field.toString());
+		while (fields.size() > 1 && fields.get(fields.size() - 1).length() == 0) {
+			fields.remove(fields.size() - 1);
+		}
+		return fields.toArray(new String[fields.size()]);
+	}
+
 	public void callBack(String tag, String status) {
 		Log.d("LJMSDK " + this.getClass().getPackage().getName() + " " + tag, status);
 		mContext.dispatchStatusEventAsync(tag, status);
